This class keeps a display name, an icon and an image sequence for each animal, but only the names and icons are tied together by position. Nothing connects position i in names to that animal's own images; the link exists only because the field names happen to match. Code that starts from a list position has to hard-code the animal. Nothing notices when the tables drift apart, such as a length mismatch or a sequence missing its trailing blank.

I want position-based access to each animal's sequence and its real image count (without the blank), lookup of a position by display name, and an early failure when the tables disagree.

Today the class holds three kinds of table. `names` and `icons` each have 22 entries and are parallel: index 11 is Nuttalls Cottontail in both, and the grid screen builds its items from `Image_Arrays.names[i]` and `Image_Arrays.icons[i]` with the same index. Then there are 22 per-animal arrays such as `manatee` and `nuttalls_cottontail`. Each holds that animal's numbered drawables and ends with `R.drawable.blank`. The class comment says outright that nothing links a position in `names` to one of these arrays, and that the pairing exists only through matching field names.

That is the gap. A screen that knows the user tapped position 1 has no way to reach `manatee` through the class. It has to map positions to fields somewhere else, probably with a switch or a chain of conditions. Every new animal then means touching that mapping, and a reordering of `names` silently points positions at the wrong animal. The drawing test already reads `Image_Arrays.manatee.length` to check the pager's page count, so the sequences are clearly the data the drawing screen runs on.

The fix that fits this class is a third parallel table. I will call it `images`: an `int[][]` whose element i is the per-animal array for `names[i]`. It follows the same convention as `names` and `icons`, so someone who already knows that index i means one animal learns nothing new. Its elements are the existing field objects, not copies, so `Image_Arrays.images[1]` and `Image_Arrays.manatee` are the same array. The test's use of `manatee.length` keeps meaning exactly what it means today.

I considered other ways the code hints at. One is a map keyed by display name. But the callers work by position, and the names are user-facing strings that may well get reworded, so keying on them is weaker than keying on index. Another is finding the field reflectively from the name. The names do not line up with the field names: "Peace Dove With Olive Branch" becomes `peace_dove_with_olive_branch`, and "Nuttalls Cottontail" only maps because the apostrophe was dropped. That would turn a compile-time link into a string-mangling rule. Rewriting everything as an enum would be tidier, but `names` and `icons` are read directly as arrays by existing callers, and those fields must stay.

Placement matters because of Java's static initialisation rules. Static fields initialise in the order they are written, and a simple-name reference to a later static field inside an initialiser is an illegal forward reference. So `images` has to sit below `peregrine_falcon`, after every per-animal array it lists. I will say so in its comment. I will also extend the comment above `peregrine_falcon`, which currently tells a maintainer that a new animal needs its own array plus entries in `names` and `icons`. It must now also ask for an entry in `images` and for the new array to be declared above it.

With three parallel tables, drift becomes easier to introduce, so I will add a static initialiser after `images`. It throws `IllegalStateException` when `icons.length` or `images.length` differs from `names.length`. It also checks that every sequence has at least two entries and that its last element is `R.drawable.blank`, and the message names the offending animal. Because this runs at class load, a broken table surfaces as `ExceptionInInitializerError` the first time anything touches the class. That is deliberate: such an inconsistency is a programming mistake, not a runtime condition, and the existing test touching `Image_Arrays` will trip over it. The current data passes. All three tables have 22 entries, and every per-animal array ends with the blank, the shortest being `nuttalls_cottontail` at 7 entries.

The check cannot catch a reorder that keeps the lengths equal, such as swapping two names without swapping their icons. I will say that in the comment on `names` rather than pretend the check covers it. That comment already warns that a change to `names` needs the same change in `icons`. It now has to mention `images` too, and "in both" becomes "in all three". The comment on `icons` says it is parallel to `names`; I will add `images` there. Its remark about `final` fixing only the reference stays true and applies equally to the new table, whose inner arrays are the same mutable objects.

Next come three small lookups. `imagesFor(int position)` returns `images[position]`, the full sequence including the blank. `imageCount(int position)` returns `images[position].length - 1`, the number of real drawings. The comment above `mallard_duck` already explains that the blank always sits at `length - 1`, so this is the number a caller would otherwise compute by hand. Lengths run from 7 to 10, so a fixed count would be wrong for some animals. `positionOf(String name)` scans `names` and returns the first index whose entry equals the argument, or -1 when none does. That lets a caller holding a display name, such as one taken from a grid item, recover the position.

For `mallard_duck` the count is worth spelling out. The array has 8 entries, with drawables numbered 0 to 3 and 5 to 7 (there is no `mallard_duck_4`) and the blank at index 7. So `imageCount(0)` returns 7, which matches its real drawings even though the numbering skips a value. I will put that in the `mallard_duck` comment next to the existing note about the blank at `length - 1`. The same holds for the odd suffixes in `monarch_butterfly` and `octopus`: the count comes from length, not from resource names.

Some examples with values. Today a caller with position 11 can read `names[11]`, "Nuttalls Cottontail", and `icons[11]`, but reaching the six drawings needs outside knowledge of `nuttalls_cottontail`. Afterwards `imagesFor(11)` returns that same array of 7 entries, and `imageCount(11)` returns 6. For position 1, `imagesFor(1)` is the `manatee` object, length 9, so `imageCount(1)` is 8, the same eight pages-plus-blank arithmetic the drawing test already relies on through `manatee.length`. `positionOf("Nuttalls Cottontail")` returns 11, and `positionOf("Unicorn")` returns -1.

Edge cases. A position outside 0 to 21 makes `imagesFor` and `imageCount` throw `ArrayIndexOutOfBoundsException`, the same thing `names[position]` does today, so I add no range check of my own. `positionOf(null)` returns -1, because each `names[i].equals(null)` is false. The entries in `names` are literals, never null, so the receiver is always safe. Matching is exact and case-sensitive, which suits names the program itself supplied. Returning the shared inner array from `imagesFor` rather than a clone matches how the named fields are exposed already. A defensive copy would only give a false sense of protection while `manatee` and the rest stay public.

Finally the class comment. It currently claims there are no methods and that nothing links positions to sequences; both become false. I will rewrite it to say there are a few lookup methods, that `names`, `icons` and `images` run in parallel with 22 entries each, and that a load-time check confirms equal lengths and a trailing blank on every sequence. Nothing that callers use changes. `names`, `icons` and every per-animal field keep their names, types, contents and order, so the grid code and the pager test compile and read the same values.

A test should pin down the new contract. `images.length` equals `names.length` and `icons.length`. `imagesFor(1)` is the same object as `manatee`. `imageCount(11)` is 6 and `imageCount(0)` is 7. `positionOf` returns 11 for "Nuttalls Cottontail" and -1 for an unknown name. For every position, the last element of `imagesFor(i)` is `R.drawable.blank`. That last assertion duplicates the load-time check, but it makes the rule visible in the test suite.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed tables of Android drawable resource ids for a set of animals, with no methods and no
- * state beyond these arrays. The names and icons arrays run in parallel, each with 22 entries, so
- * one index selects a display name and its matching icon. Each per-animal array lists that
- * animal's numbered images in order and ends with R.drawable.blank. Nothing in the class links a
- * position in names to a per-animal array; that pairing exists only through matching field names.
+ * Holds fixed tables of Android drawable resource ids for a set of animals, with a few lookup
+ * methods and no state beyond these arrays. The names, icons and images arrays run in parallel,
+ * each with 22 entries, so one index selects a display name, its matching icon and its image
+ * sequence. Each per-animal array lists that animal's numbered images in order and ends with
+ * R.drawable.blank. A static check run when the class loads confirms that the three tables have
+ * the same length and that every sequence holds at least one image before its blank.
  */
 package com.fenvolor.drawing;
 
@@ -11,9 +12,12 @@
 {
 
 	/**
-	 * Display names in a fixed order; position i here and position i in icons describe the same
-	 * animal, for example index 11 is Nuttalls Cottontail in both. Adding, removing or reordering
-	 * an entry needs the same change in icons, or every later name shows the wrong icon.
+	 * Display names in a fixed order; position i here, position i in icons and position i in
+	 * images describe the same animal, for example index 11 is Nuttalls Cottontail in all three.
+	 * Adding, removing or reordering an entry needs the same change in icons and images, or every
+	 * later name shows the wrong icon and the wrong sequence. A change that leaves the lengths
+	 * unequal fails the class load check; a reorder of equal length does not, so order still
+	 * needs care.
 	 */
 	public static final String[] names = { "Mallard Duck",
 			"Manatee",
@@ -39,7 +43,7 @@
 			"Peregrine Falcon" };
 
 	/**
-	 * Icon resource ids parallel to names. Being final fixes only the array reference, so any
+	 * Icon resource ids parallel to names and images. Being final fixes only the array reference, so any
 	 * caller can still overwrite an element, and the change is seen everywhere the array is read.
 	 */
 	public static final int[] icons = { R.drawable.mallard_duck,
@@ -69,7 +73,8 @@
 	/**
 	 * Each per-animal array lists numbered images for one animal and ends with R.drawable.blank,
 	 * so the last index, length - 1, always holds the blank image. This one has 8 entries, so
-	 * index 7 is the blank.
+	 * index 7 is the blank. imageCount returns length - 1, the number of real images, which is 7
+	 * here even though the resource numbering skips mallard_duck_4.
 	 */
 	public static final int[] mallard_duck = new int[] { R.drawable.mallard_duck_0,
 			R.drawable.mallard_duck_1,
@@ -311,7 +316,8 @@
 
 	/**
 	 * Last per-animal array and last animal in names; a new animal needs its own array like this
-	 * one, plus matching entries in names and icons.
+	 * one, plus matching entries at the same position in names, icons and images. Because images
+	 * is declared below every per-animal array, a new array must also be declared above it.
 	 */
 	public static final int[] peregrine_falcon = new int[] { R.drawable.peregrine_falcon_0,
 			R.drawable.peregrine_falcon_1,
@@ -324,4 +330,80 @@
 			R.drawable.peregrine_falcon_8,
 			R.drawable.blank };
 
+	/**
+	 * Per-animal image sequences parallel to names and icons: images[i] is the array declared above
+	 * for the animal at names[i], for example images[1] is manatee. Declared after every per-animal
+	 * array so that each one is built before it is listed here. The inner arrays are the same
+	 * objects as the named fields, so either way of reaching them sees the same elements.
+	 */
+	public static final int[][] images = { mallard_duck,
+			manatee,
+			meerkat,
+			monarch_butterfly,
+			moose,
+			mouse,
+			mule_deer,
+			mustang,
+			narwhal,
+			nightingale,
+			nile_crocodile,
+			nuttalls_cottontail,
+			ocelot,
+			octopus,
+			okapi,
+			opossum,
+			osprey,
+			parakeet,
+			peace_dove_with_olive_branch,
+			peacock,
+			pelican,
+			peregrine_falcon };
+
+	static
+	{
+		if (icons.length != names.length || images.length != names.length)
+		{
+			throw new IllegalStateException("names, icons and images must have the same length");
+		}
+		for (int i = 0; i < images.length; i++)
+		{
+			int[] sequence = images[i];
+			if (sequence.length < 2 || sequence[sequence.length - 1] != R.drawable.blank)
+			{
+				throw new IllegalStateException("image sequence for " + names[i] + " must hold at least one image and end with R.drawable.blank");
+			}
+		}
+	}
+
+	/**
+	 * Returns the image sequence for the animal at position in names, including the trailing blank.
+	 */
+	public static int[] imagesFor(int position)
+	{
+		return images[position];
+	}
+
+	/**
+	 * Returns how many real images the animal at position has, not counting the trailing blank.
+	 */
+	public static int imageCount(int position)
+	{
+		return images[position].length - 1;
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when no animal has that display name.
+	 */
+	public static int positionOf(String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
